Proxies of the download-completion interface are supposed to fall back to a default implementation when the remote side cannot serve a call, but nothing can ever install one. The field that holds it sits inside a private nested class, and no setter exists, so the fallback never fires. Also, when the remote process has died, the call fails outright even where a local fallback would do. Callers need a supported way to install a default implementation once per process. Proxies should then use it both for transactions the remote side does not handle and when the remote binder is dead.

Today the stub exposes `getDefaultImpl()`, which returns `DownloadCompleteProxy.sDefaultImpl`. Both proxy methods consult it after `remote.transact(...)` returns false. The field is declared `public static`, but it belongs to `private static class DownloadCompleteProxy`. Code outside the interface cannot name the class, so it cannot assign the field. Nothing in these lines assigns it either. As a result `getDefaultImpl()` always returns null, and the `!_status && ... != null` branch in `onComplete` and `interceptComplete` is unreachable. The documented fallback is half-built.

The missing half is a way to install the implementation. I'll add a static `setDefaultImpl(CompleteHandler)` on `DownloadCompleteStub`, next to the getter, since callers already reach the interface through the stub (`asInterface`, `getDefaultImpl`). It follows the set-once convention Binder interfaces commonly use. It returns false and installs nothing for null, returns true once installed, and throws `IllegalStateException` on a second installation. Set-once matters because the field is shared by every proxy in the process. Letting a later caller silently replace it would change the behaviour of proxies other code already holds.

I also want the fallback to cover the case that actually matters in practice: the remote process dying. When that happens, `transact` throws `DeadObjectException`, a subclass of `RemoteException`, rather than returning false. So the current fallback path would miss it even if a default were installed. I'll wrap the `transact` call in both proxy methods and catch `DeadObjectException` only. If a default is installed, the call goes to it: `onComplete` returns after delegating, and `interceptComplete` returns the fallback's answer. If none is installed, the exception is rethrown unchanged. Other `RemoteException`s are not caught, so their behaviour stays as it is. This needs the `android.os.DeadObjectException` import.

I considered checking `remote.isBinderAlive()` or `pingBinder()` before each transaction instead. That races with the remote dying between the check and the call, and it costs an extra call on every transaction. Catching the exception that `transact` already throws is exact and costs nothing on the normal path.

Each proxy method now reads `getDefaultImpl()` once into a local `fallback` before transacting, instead of calling the getter once in the condition and again in the body. The field becomes `volatile` so a proxy on another binder thread sees an installation made elsewhere. The write in `setDefaultImpl` sits in a block synchronized on `DownloadCompleteProxy.class`, so two racing installers cannot both pass the "already set" check. Since the value only ever goes from null to non-null, the early snapshot cannot turn a set value back into null mid-call.

One dangerous edge is installing a proxy as the default. If that proxy points at the same dead process, the dead-binder fallback would call a proxy that throws `DeadObjectException` again, and recursion follows. The default is meant to be a local object anyway. So `setDefaultImpl` rejects any `DownloadCompleteProxy` with an `IllegalArgumentException`, and the doc comment says so. A local `DownloadCompleteStub` subclass, like the one the wrapper code builds through `new CompleteHandler.DownloadCompleteStub() { ... }`, is accepted.

Callers that never install a default see no difference. The wrapper code elsewhere catches `RemoteException` around `handler.onComplete(info)`, turns it into `BaseException(1008, e)`, and returns false from `interceptComplete` on failure. With no default installed, a dead remote still throws `DeadObjectException` out of the proxy, so those wrappers behave exactly as before. The stub side, the descriptor, the transaction codes and the Parcel layout are all untouched, so the wire protocol does not change.

Take an example with a dead remote and nothing installed. `interceptComplete(info)` on the proxy throws `DeadObjectException` both today and after the change, and the wrapper returns false. Now suppose a local default whose `interceptComplete` returns true has been installed with `setDefaultImpl`, which returns true. Installing it is impossible today. After the change, the same call returns true without touching the reply Parcel. The same holds for a remote that answers `transact` with false for `TRANSACTION_interceptComplete`, as an older peer might. Today that falls through to `_reply.readException()` and `readInt()` on an empty reply and yields false. With a default installed, it now returns the default's answer.

The parcels are still recycled in every path, because the early returns and the rethrow all sit inside the existing try/finally. In `interceptComplete`, `_result` is definitely assigned wherever `return _result` is reached. The catch block either returns or throws, and the status branch either returns or falls through to the `readInt()` assignment.

Comments need mending too. The file header describes both sides of the interface and should mention the fallback and how it is installed. The getter's javadoc says the proxies fall back only when a transaction is unhandled, which becomes incomplete. The field comment should say it is set through `setDefaultImpl` and covers dead remotes. The existing `transact returns false` comment stays accurate and I keep it.

A test should pin several things down. First, `setDefaultImpl(null)` returns false and leaves `getDefaultImpl()` null. A first real installation returns true, and a second throws `IllegalStateException`. Passing a proxy obtained from `asInterface` on a non-local binder throws `IllegalArgumentException`. A proxy over a binder whose `transact` throws `DeadObjectException` delegates both methods to the installed default, and rethrows when none is installed. A binder returning false from `transact` reaches the default. Because the state is static and set-once, these tests need separate processes, or must run the "nothing installed" cases before any installation.

@@ -5,11 +5,14 @@
  * a Parcel and sends it through the IBinder. On the receiving side, onTransact reads that Parcel
  * back in the same order and calls the concrete subclass's onComplete or interceptComplete. Both
  * sides must agree on the descriptor string, the transaction codes and the field order inside each
- * Parcel.
+ * Parcel. A process may install one local default implementation through
+ * DownloadCompleteStub.setDefaultImpl; proxies then hand it any call the remote side does not
+ * handle, and any call whose remote process has died, instead of failing.
  */
 package app.download.aidl;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -37,10 +40,32 @@
 
         /**
          * Returns whatever is stored in the proxy's static sDefaultImpl; proxies fall back to it
-         * when the remote side does not handle a transaction.
+         * when the remote side does not handle a transaction or its process has died.
          */
         public static CompleteHandler getDefaultImpl() {
             return DownloadCompleteProxy.sDefaultImpl;
+        }
+
+        /**
+         * Installs the local implementation that proxies fall back to. It can be installed only
+         * once per process; a second call throws IllegalStateException. Passing null installs
+         * nothing and returns false. A proxy is rejected, since falling back from a dead remote
+         * to another proxy could fail the same way again.
+         */
+        public static boolean setDefaultImpl(CompleteHandler impl) {
+            if (impl == null) {
+                return false;
+            }
+            if (impl instanceof DownloadCompleteProxy) {
+                throw new IllegalArgumentException("default implementation must be local");
+            }
+            synchronized (DownloadCompleteProxy.class) {
+                if (DownloadCompleteProxy.sDefaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                DownloadCompleteProxy.sDefaultImpl = impl;
+            }
+            return true;
         }
 
         /**
@@ -120,10 +145,11 @@
         private static class DownloadCompleteProxy implements CompleteHandler {
 
             /**
-             * Shared by every proxy of this interface; when set, it receives calls the remote side
-             * leaves unhandled.
+             * Shared by every proxy of this interface and set once through setDefaultImpl; when
+             * set, it receives calls the remote side leaves unhandled or cannot take because its
+             * process has died.
              */
-            public static CompleteHandler sDefaultImpl;
+            public static volatile CompleteHandler sDefaultImpl;
 
             private IBinder remote;
 
@@ -145,14 +171,26 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    // Flag 0 makes this a blocking two-way call that waits for the reply Parcel.
-                    boolean _status = remote.transact(CompleteHandler.DownloadCompleteStub.TRANSACTION_onComplete, _data,
-                            _reply, 0);
+                    CompleteHandler fallback = CompleteHandler.DownloadCompleteStub.getDefaultImpl();
+                    boolean _status;
+                    try {
+                        // Flag 0 makes this a blocking two-way call that waits for the reply Parcel.
+                        _status = remote.transact(CompleteHandler.DownloadCompleteStub.TRANSACTION_onComplete,
+                                _data, _reply, 0);
+                    } catch (DeadObjectException e) {
+                        // The remote process has died; the call goes to the default implementation
+                        // if one is set, otherwise the dead binder is reported as before.
+                        if (fallback == null) {
+                            throw e;
+                        }
+                        fallback.onComplete(downloadInfo);
+                        return;
+                    }
                     // transact returns false when the remote side did not handle the code; the
                     // call then goes to the default implementation if one is set, and the reply is
                     // never read.
-                    if (!_status && CompleteHandler.DownloadCompleteStub.getDefaultImpl() != null) {
-                        CompleteHandler.DownloadCompleteStub.getDefaultImpl().onComplete(downloadInfo);
+                    if (!_status && fallback != null) {
+                        fallback.onComplete(downloadInfo);
                         return;
                     }
                     // Rethrows on this thread an exception that the remote side wrote into the
@@ -183,10 +221,19 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    boolean _status = remote.transact(DownloadCompleteStub.TRANSACTION_interceptComplete,
-                            _data, _reply, 0);
-                    if (!_status && DownloadCompleteStub.getDefaultImpl() != null) {
-                        return DownloadCompleteStub.getDefaultImpl().interceptComplete(downloadInfo);
+                    CompleteHandler fallback = DownloadCompleteStub.getDefaultImpl();
+                    boolean _status;
+                    try {
+                        _status = remote.transact(DownloadCompleteStub.TRANSACTION_interceptComplete,
+                                _data, _reply, 0);
+                    } catch (DeadObjectException e) {
+                        if (fallback == null) {
+                            throw e;
+                        }
+                        return fallback.interceptComplete(downloadInfo);
+                    }
+                    if (!_status && fallback != null) {
+                        return fallback.interceptComplete(downloadInfo);
                     }
                     _reply.readException();
                     _result = (0 != _reply.readInt());
